The review card handles failure poorly in three ways. When its layout lacks a view the card depends on, construction dies with a bare null pointer error that does not say which view is missing. Tapping translate or unhide on a row that has no review behind it crashes the screen, and so can tapping a photo. When the server refuses an unhide request on the v3 endpoint, the card treats the photo as unhidden anyway. Missing views should be named in the error, taps without a review should do nothing, and a refused request should count as a failure.

I start with the unhide action, because that is where a failure is actively misreported. On the v3 path the endpoint returns a Single of Response<ResponseBody>, and the code calls ignoreElement on it. With that return type, Retrofit delivers any HTTP answer as a normal element, including a 403 or a 500. Only transport problems, such as a dropped connection, arrive as errors. Because ignoreElement throws the element away unread, a refusal and an acceptance look exactly the same further down.

What follows makes that matter. The resulting Completable is subscribed with a success action that calls fragment.onAppreciationPhotoUpdated, and errors go to ReviewsFragment.ignoreError. So with a 403 today the response arrives, ignoreElement completes, and the fragment is told that the photo was updated. The seller is probably shown an unhidden photo that buyers still cannot see.

The cure is to look at the status before turning the response into a completion. I use flatMapCompletable with a small function that completes when isSuccessful is true and otherwise fails with an IOException carrying the status code. A 200 still completes and reaches onAppreciationPhotoUpdated as before. A 403 becomes an error whose message is "Unhide photo request failed with HTTP status 403", and the success action never runs.

I consider declaring the endpoint to return something other than a Response, so that Retrofit would raise the error itself. That would change an interface outside this class and possibly other users of it, so checking at the point where the response is dropped is the smaller step. I choose IOException because a refused request belongs with the other request failures, and it is a checked type that RxJava passes along without trouble.

The refusal then lands in ReviewsFragment.ignoreError, which by its name probably does nothing with it. The seller therefore gets no explanation, and I accept that here: a proper message needs localised text and a decision that belongs with the fragment. Not claiming success is the part this class owns. The comment above the subscription should say that a refused v3 request takes the error route, since that is easy to miss.

The other unhide path goes through the older request class, and whether its Single reports a refusal as an error or as an ordinary result still has to be checked. I leave it alone, because guessing at its result type could break a path that may already behave correctly.

The second weakness is the lookup of the review behind a tap. The photo branch checks that the receipt review is not null, but then takes element 0 of its reviews without checking that there is one. The translate branch chains getDataItem, getReviews and get(0) with no check at all, and the unhide branch does the same in two steps. A position can come from the stored boundPosition when the holder has no adapter position, so a tap that resolves to a row without data is a case worth handling.

Take a translate tap where getDataItem gives null. At present getReviews is called on null, and the tap ends in a NullPointerException on the main thread. If the item exists with an empty review list, get(0) throws an IndexOutOfBoundsException instead. Under the new lines both cases produce a null review, the branch does nothing, and the row is never switched to loading.

That last point settles the order inside the translate branch. The check has to come before setLoadingTranslation, otherwise a row could be left showing a loading state with no request behind it to finish it. I also consider passing the missing review to onTranslationFailed, but that method takes a position and probably updates the row there, which is exactly what cannot be trusted when the position has no data. Ignoring the tap is safer and matches how the photo branch already treats a null receipt review.

I put the lookup in one private method returning the first review or null, rather than repeating three conditions in three branches. It covers a null receipt review, a null list and an empty list. The photo and translate branches wrap their work in a null check, while the unhide branch returns early, because its body is long and another nesting level would make it harder to read. Both forms leave the normal case alone: with one review in the list, the same element 0 is used as today.

The third weakness is in the constructor. It looks up shop_owner_response and immediately sets a click listener on the result, and it does the same for the listing and user click areas. The translation view is also needed, as the existing comment about the views found without a null check points out. If a layout lacks one of them, the failure is a NullPointerException that names no id, and someone editing the layout has to trace it back through the constructor.

A required lookup that throws IllegalStateException with the resource entry name fixes that. For a layout without review_user_click_area, the present code fails on setOnClickListener with a null reference; the new code fails with "Review card layout has no view with id review_user_click_area", assuming the constant maps to the resource of that name. The exception type changes, which is noticeable in principle, but ReviewAdapter simply constructs the holder with a view, and I expect nothing to depend on catching the old one. A complete layout gives the same views as before.

I deliberately do not make every lookup required. Views such as the shop owner name are only assigned here, so a layout that lacks one can still construct a holder today. Turning those into hard failures would reject layouts that may be in use, so only the four views the constructor itself cannot do without go through the stricter lookup. Skipping absent ones would be the opposite mistake, because it would hide a broken layout until a tap did nothing.

Tests should pin each failure down separately. One inflates a card without a required view and checks that the message contains its id name. Others tap translate and unhide with a null item and with an empty review list, and check that nothing is thrown, no request is made and no row turns to loading. For the v3 path, a 200 must lead to onAppreciationPhotoUpdated and a 403 must not, with the status code present in the error.

@@ -57,6 +57,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import app.util2.TextHelpers;
 
 /**
@@ -119,10 +121,10 @@
         imageView = (ImageView) v.findViewById(ViewIds.item_image);
         messageView = (TextView)  v.findViewById(ViewIds.review_message);
         ratingView = (RatingIconView) v.findViewById(ViewIds.rating);
-        shopOwnerResponseView = v.findViewById(ViewIds.shop_owner_response);
-        // Found without a null check, so every layout used with this holder must contain
-        // shop_owner_response. The same holds for the listing and user click areas and the
-        // translation view further down.
+        // Every layout used with this holder must contain shop_owner_response. The same holds for
+        // the listing and user click areas and the translation view further down. requireView
+        // names the missing one when a layout lacks it.
+        shopOwnerResponseView = requireView(v, ViewIds.shop_owner_response);
         shopOwnerResponseView.setOnClickListener(clickListener);
         shopOwnerNameView = (TextView) v.findViewById(ViewIds.shop_owner_name);
         responseMessageView = (TextView) v.findViewById(ViewIds.response_message);
@@ -131,7 +133,7 @@
         dateView = (TextView) v.findViewById(ViewIds.date);
         avatarView = (ImageView) v.findViewById(ViewIds.avatar);
         machineTranslationView = (MachineTranslationOneClickView)
-                v.findViewById(ViewIds.machine_translation_one_click);
+                requireView(v, ViewIds.machine_translation_one_click);
         appreciationPhotoView = (ImageView) v.findViewById(ViewIds.review_appreciation_photo);
         // The appreciation photo is optional in the layout. It is wired only when present.
         if (appreciationPhotoView != null) {
@@ -155,10 +157,10 @@
                     .getDimensionPixelOffset(DimenRes.fixed_medium));
         }
 
-        listingClickArea = v.findViewById(ViewIds.review_listing_click_area);
+        listingClickArea = requireView(v, ViewIds.review_listing_click_area);
         listingClickArea.setOnClickListener(clickListener);
 
-        userClickArea = v.findViewById(ViewIds.review_user_click_area);
+        userClickArea = requireView(v, ViewIds.review_user_click_area);
         userClickArea.setOnClickListener(clickListener);
         // Clicks on the translation view reach the same listener, which branches on the clicked
         // view's id.
@@ -174,12 +176,51 @@
     }
 
     /**
+     * Looks up a view that the card cannot work without.
+     *
+     * @throws IllegalStateException naming the id when the layout does not contain the view
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Review card layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first review of the receipt review, or null when there is no receipt review at
+     * the clicked position or it carries no reviews.
+     */
+    private static Review getFirstReview(ReceiptReview receiptReview) {
+        if (receiptReview == null || receiptReview.getReviews() == null
+                || receiptReview.getReviews().isEmpty()) {
+            return null;
+        }
+        return (Review) receiptReview.getReviews().get(0);
+    }
+
+    /**
+     * Turns the answer to a v3 unhide request into a completion. Any status outside the 2xx range
+     * becomes an error that carries the status code.
+     */
+    private static Completable checkUnhideResponse(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return Completable.complete();
+        }
+        return Completable.error(new IOException(
+                "Unhide photo request failed with HTTP status " + response.code()));
+    }
+
+    /**
      * A safe click listener for the parts of a review card. Depending on the clicked view it
      * opens the appreciation photo, translates the review, contacts the buyer or unhides the photo.
      */
     public View.OnClickListener clickListener = new SafeClickListener() {
         // Each branch looks up the receipt review at the resolved position in the fragment's
-        // adapter and uses only its first review.
+        // adapter. The branches that need a review use only the first one, and do nothing when
+        // there is none.
         @Override
         public void onSafeClick(View v) {
             // Every action reads state from the fragment behind callback, so a click without one
@@ -196,8 +237,8 @@
             if (v.getId() == ViewIds.review_appreciation_photo) {
                 ReviewsFragment fragment = (ReviewsFragment) callback;
                 ReceiptReview receiptReview = fragment.adapter.getDataItem(position);
-                if (receiptReview != null) {
-                    Review review = (Review) receiptReview.getReviews().get(0);
+                Review review = getFirstReview(receiptReview);
+                if (review != null) {
                     AppNavigator navigator = Navigator.createActivityNavigator(fragment.getActivity());
                     AppreciationPhoto appreciationPhoto = review.getAppreciationPhoto();
                     Intent intent = new Intent(navigator.activity, SOEDetailedImageActivity.class);
@@ -213,27 +254,31 @@
             } else if (v.getId() == ViewIds.review_user_click_area) {
                 // No action for this area.
             } else if (v.getId() == ViewIds.translate_button) {
-                // The row's translation state is set to loading and the row is redrawn before the
-                // request is built, so the row shows loading while the fetch runs.
                 ReviewsFragment fragment = (ReviewsFragment) callback;
-                Review review = (Review) fragment.adapter.getDataItem(position).getReviews().get(0);
-                // The device language tag is sent together with the review's transaction id and
-                // the fragment's shop id.
-                String language = ProviderUtils.getLanguageTag();
-                ((ReviewAdapter) fragment.adapter).translationStates.get(position).setLoadingTranslation();
-                fragment.adapter.notifyItemChanged(position);
-                CompositeDisposable disposables = fragment.disposables;
-                Single translation = fragment.translationHelper.fetchTranslatedReviews(
-                        new ReviewsTranslationSpecs(review.getTransactionId(), fragment.shopId, language))
-                        .subscribeOn(fragment.schedulers.io());
-                // The fetch runs on the io scheduler and reports back on the main thread. Success
-                // passes the review and the position captured at click time to
-                // onTranslationLoaded. Failure passes the position to onTranslationFailed. The
-                // subscription joins the fragment's CompositeDisposable, so it can be disposed
-                // with the rest.
-                disposables.add(translation.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> fragment.onTranslationLoaded(review, position, (AdapterApiResult) result),
-                                error -> fragment.onTranslationFailed(position, (Throwable) error)));
+                Review review = getFirstReview(fragment.adapter.getDataItem(position));
+                // Checked before the row is touched, so a row without a review never gets stuck
+                // in the loading state.
+                if (review != null) {
+                    // The device language tag is sent together with the review's transaction id
+                    // and the fragment's shop id.
+                    String language = ProviderUtils.getLanguageTag();
+                    // The row's translation state is set to loading and the row is redrawn before
+                    // the request is built, so the row shows loading while the fetch runs.
+                    ((ReviewAdapter) fragment.adapter).translationStates.get(position).setLoadingTranslation();
+                    fragment.adapter.notifyItemChanged(position);
+                    CompositeDisposable disposables = fragment.disposables;
+                    Single translation = fragment.translationHelper.fetchTranslatedReviews(
+                            new ReviewsTranslationSpecs(review.getTransactionId(), fragment.shopId, language))
+                            .subscribeOn(fragment.schedulers.io());
+                    // The fetch runs on the io scheduler and reports back on the main thread.
+                    // Success passes the review and the position captured at click time to
+                    // onTranslationLoaded. Failure passes the position to onTranslationFailed.
+                    // The subscription joins the fragment's CompositeDisposable, so it can be
+                    // disposed with the rest.
+                    disposables.add(translation.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> fragment.onTranslationLoaded(review, position, (AdapterApiResult) result),
+                                    error -> fragment.onTranslationFailed(position, (Throwable) error)));
+                }
             } else if (v.getId() == ViewIds.shop_owner_response) {
                 // No action for this area.
             } else if (v.getId() == ViewIds.review_contact_buyer) {
@@ -256,7 +301,10 @@
                 // "1", then picks one of two request paths by config.
                 ReviewsFragment fragment = (ReviewsFragment) callback;
                 ReceiptReview receiptReview = fragment.adapter.getDataItem(position);
-                Review review = (Review) receiptReview.getReviews().get(0);
+                Review review = getFirstReview(receiptReview);
+                if (review == null) {
+                    return;
+                }
                 CompositeDisposable disposables = fragment.disposables;
                 ReviewsRepository repository = fragment.reviewsRepository;
                 UnhidePhotoSpecs specs = new UnhidePhotoSpecs(review.getTransactionId().getId(),
@@ -271,8 +319,9 @@
                     // dispatchConfigValue and the other uses dispatchConfigOther.
                     TextHelpers.dispatchConfigValue(configKey, "UNHIDE_PHOTO_REQUEST", configKey, graphite);
                     Single<Response<ResponseBody>> response = repository.getReviewsV3Endpoint().postReview(specs.getQueryParams());
-                    // ignoreElement drops the response, so only completion or error is observed.
-                    unhide = response.ignoreElement();
+                    // A refused request still arrives as a response, so its status is checked
+                    // before the photo counts as unhidden.
+                    unhide = response.flatMapCompletable(ReviewViewHolder::checkUnhideResponse);
                 } else {
                     GraphiteClient graphite = repository.getGraphite();
                     EtsyConfigKey configKey = ConfigKeys2.UNHIDE_PHOTO_V3;
@@ -289,7 +338,8 @@
                 }
                 // Whichever request was chosen runs on io and completes on the main thread. On
                 // success, the fragment receives the position, receipt review and review captured
-                // at click time. Errors go to ReviewsFragment.ignoreError.
+                // at click time. Errors, a refused v3 request included, go to
+                // ReviewsFragment.ignoreError.
                 Completable subscribed = unhide.subscribeOn(fragment.schedulers.io());
                 disposables.add(subscribed.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> fragment.onAppreciationPhotoUpdated(position, receiptReview, review),
